The offers carousel card on the home page can end up in mixed states. Once a load error is on display, newly arrived offers do not bring the carousel back. A retry runs the loading animation over the error layout. If the error is merely cleared, its title stays above the offers. An empty offer list hides the header but leaves the old offers on screen. The card should always show one coherent thing: the offers under their own title, the error, or neither, with loading alongside. Customers should never see outdated offers or an error that is over. Analytics events stay unchanged.

The card has several independent inputs that write to the same views. `setLoading` controls `animationView` and `progressBar`, `showErrorState` swaps `rootLayout` with `sectionRecycler`, and `bindPanel` controls `headerLayout` and the adapter. None of them knows what the others did last, so what the customer sees depends on the order in which the calls happen. Nothing in these methods records that the card is currently in error or which panels it last received.

The clearest gap is the way out of the error. `onDataReady` calls `showErrorState(true)` directly, which hides `sectionRecycler` and shows `rootLayout`. When good panels arrive afterwards, `bindPanel` makes the header visible, sets the title and updates the adapter, but it touches neither `rootLayout` nor `sectionRecycler`. The offers are therefore loaded into a hidden recycler while the error layout stays up, unless something separately calls `showErrorState(false)`.

The second gap is `descriptionText`, which two owners share. `bindPanel` writes the carousel title into it, and `showErrorState(true)` overwrites it with `panel.errorTitle` when the splash response holds a panel with id 107. `showErrorState(false)` only swaps visibility, so the error title remains above the recycler until another non-empty panel object arrives. The third gap is the empty list: `bindPanel` hides `headerLayout` and stops there, which leaves the earlier offers scrollable with no header.

A concrete sequence shows the first problem. Suppose `onDataReady` runs, and then `bindPanel` receives two panels with the title "Today". Under the present lines, `descriptionText` reads "Today", the adapter holds two panels, `rootLayout` is `VISIBLE` and `sectionRecycler` is `GONE`. Under the new lines, `bindPanel` clears the remembered failure and renders again, so `rootLayout` is `GONE`, `sectionRecycler` is `VISIBLE` and the title still reads "Today".

A second sequence covers the empty list. The card shows two panels, and a later load delivers an object whose `panels` is empty. Today `headerLayout` becomes `GONE` and the recycler keeps displaying the two old offers. With the change, the remembered panels are the empty object, so the header, the recycler and the error layout are all `GONE`. The card then offers nothing to tap that has been withdrawn.

I could patch each method with the missing visibility lines: `bindPanel` could hide `rootLayout`, `showErrorState(false)` could restore the title, and `setLoading(true)` could hide the error. That spreads the same decision over three places, and each one would still need to know whether panels were ever received. I prefer to remember three facts, namely whether a load is running, whether the last one failed and which panels came last. The visible content is then derived from them in one function, and one other function applies it to the views.

The derived content is a small private enum with offers, error and nothing. Loading is not one of its values, because a refresh with offers on screen currently runs the animation while the recycler stays visible, and I want to keep that. A failure combined with a running load does map to nothing. During a retry the customer sees only the animation, instead of an error layout underneath it.

That combination is computed and not stored, which matters when a retry ends without a clear signal. If loading goes back to false and neither panels nor a cleared failure have arrived, the remembered failure is still true and the error layout returns. Had I reset the failure as soon as loading starts, the card could end up blank with no retry on offer. For the same reason `refresh()` needs no new code: it still only asks the view model to reload and logs the retry label.

The adapter must stay out of the shared rendering. Rendering now runs on every loading change, and calling `updatePanels` each time would probably rebind all items and could disturb the scroll position. `bindPanel` therefore remains the only place that fills the adapter, and only for a non-empty list, as it does now. For an empty list the adapter keeps its old items, which does no harm because the recycler is hidden. This also avoids relying on how the adapter treats an empty panel object.

The error path keeps its side effects. `showErrorState(true)` still stops loading, still sets the carousel model on the binding and still logs the show event once per call. The texts move into a separate function that rendering calls, and the loop over `dlPanels` keeps its behaviour: the last panel with id 107 wins, and without one the texts stay as they are. When loading ends and the error layout returns on its own, no additional show event is logged, because that event belongs to a reported failure and not to a redraw.

The header needs a decision of its own. `bindPanel` hides `headerLayout` for an empty list, while `showErrorState` never makes it visible again. Since the header is toggled together with the title, it probably contains `descriptionText`, so an error after an empty list would lose its error title. I show the header for both offers and error and hide it otherwise. One visible consequence is that the header and the recycler also stay hidden on the first load until something arrives, which suits a card that has no title yet.

Because incoming panels now clear the failure, the order of delivery gains some weight. When an owner becomes active and both streams hold a value, a current failure has to win over panels from an earlier load. That holds as long as the panel observer is registered before the failure observer, so I state the requirement in the comment on `observeViewModel`. What still has to be checked is that the view model does not publish an old panel object after reporting a failure, since that would now take the error off the screen.

Callers need nothing new. `HomePageLayout` constructs the card with a context and a listener, and neither the constructor nor any public method changes. `HomeSectionsJobTest` looks up this section together with the texts of two offers. Those offers arrive as a non-empty list, so they still end up in a visible recycler.

A test should pin down sequences and not single calls. It should check that an error followed by panels shows the recycler and hides the error layout, and that clearing an error without new panels restores the carousel title. It should also check that an empty list after a full one hides both header and recycler. A further case is a retry: the error layout is hidden while loading is true and is back when loading ends with no other news. Finally, a null panel object during an error should change nothing, and each `showErrorState(true)` should log exactly one show event.

@@ -5,7 +5,9 @@
  * recycler. bindLifecycle stores the view model and subscribes to its loading, panel, failure and
  * OA-response streams and to the home page refresh trigger. A tap on an SSO link saves the URL in
  * oaUrl and submits an OA request, and the response later opens either the returned URL or that
- * saved URL.
+ * saved URL. What the card displays follows from three remembered facts: whether a load is running,
+ * whether the last one failed, and which panels came last. currentContent derives offers, error or
+ * nothing from them, and renderContent alone switches the content views.
  */
 package com.raltevo.android.vhbuildertools.selling
 
@@ -62,6 +64,44 @@
     private var adapter: SellingCarouselAdapter? = null
 
     /**
+     * What the card displays apart from the loading animation, which is switched separately and can
+     * run next to the offers.
+     */
+    private enum class CarouselContent {
+        /**
+         * Nothing has arrived yet, the last list was empty, or a load is running after a failure.
+         */
+        NONE,
+
+        /**
+         * The error layout, with the error title in the header.
+         */
+        ERROR,
+
+        /**
+         * The recycler, with the carousel title in the header.
+         */
+        OFFERS
+    }
+
+    /**
+     * Follows the last call of setLoading.
+     */
+    private var offersLoading = false
+
+    /**
+     * Set by showErrorState and cleared by it or by the next panels. It stays true during a retry,
+     * so the error comes back if the retry ends without any news.
+     */
+    private var offersFailed = false
+
+    /**
+     * The last non-null value given to bindPanel, which may hold an empty list. It outlives a
+     * failure, so the carousel title can be restored once the error is cleared.
+     */
+    private var loadedPanels: Interface562Response.DO.Pnl? = null
+
+    /**
      * Holds the last SSO URL that was tapped. handleResultMessage opens it when the OA status is
      * FAIL, and performPendingAction resends it; it stays empty until an SSO panel is tapped.
      */
@@ -119,7 +159,8 @@
     }
 
     /**
-     * Shows the error state for every Volley error, whatever the interface id.
+     * Shows the error state for every Volley error, whatever the interface id. The next panels that
+     * arrive end it.
      */
     override fun onDataReady(volleyError: VolleyError?, interfaceId: InterfaceId?) {
         showErrorState(true)
@@ -163,18 +204,60 @@
 
     /**
      * The animation and the progress bar are always switched together. cancelAnimation stops
-     * playback while the view is hidden.
+     * playback while the view is hidden. The content is rendered again too, because a load that
+     * follows a failure hides the error layout.
      */
     private fun setLoading(isLoading: Boolean) {
+        offersLoading = isLoading
         if (isLoading) {
             binding.animationView.playAnimation()
-            binding.animationView.visibility = View.VISIBLE
-            binding.progressBar.visibility = View.VISIBLE
         } else {
             binding.animationView.cancelAnimation()
-            binding.animationView.visibility = View.GONE
-            binding.progressBar.visibility = View.GONE
-        }
+        }
+        binding.animationView.visibility = visibleIf(isLoading)
+        binding.progressBar.visibility = visibleIf(isLoading)
+        renderContent()
+    }
+
+    /**
+     * The branch order matters: a failure wins over panels from an earlier load, and a load that
+     * runs after a failure shows neither of them.
+     */
+    private fun currentContent(): CarouselContent {
+        val panels = loadedPanels
+        return when {
+            offersFailed && offersLoading -> CarouselContent.NONE
+            offersFailed -> CarouselContent.ERROR
+            panels == null || panels.panels.isEmpty() -> CarouselContent.NONE
+            else -> CarouselContent.OFFERS
+        }
+    }
+
+    /**
+     * Brings the header, the recycler and the error layout in line with currentContent. The texts
+     * are written on every call, because the offers and the error share descriptionText. The
+     * adapter is left alone, so a loading change does not rebind the items.
+     */
+    private fun renderContent() {
+        val content = currentContent()
+        when (content) {
+            CarouselContent.NONE -> Unit
+            CarouselContent.ERROR -> bindErrorTexts()
+            CarouselContent.OFFERS -> binding.descriptionText.text = loadedPanels?.title
+        }
+
+        val showsError = content == CarouselContent.ERROR
+        val showsOffers = content == CarouselContent.OFFERS
+        binding.rootLayout.visibility = visibleIf(showsError)
+        binding.sectionRecycler.visibility = visibleIf(showsOffers)
+        binding.headerLayout.visibility = visibleIf(showsError || showsOffers)
+    }
+
+    /**
+     * Hidden views are GONE and never INVISIBLE, so they take no space in the card.
+     */
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -222,7 +305,9 @@
     /**
      * Both view models come from requireActivity(), so the same instances are shared across that
      * activity, and reload() runs on every bind. The failure, failEvent and oaResponseEvent
-     * observers use !!, so a null emission throws.
+     * observers use !!, so a null emission throws. The panel observer must be registered before the
+     * failure observer: panels end the error state, so when both streams already hold a value the
+     * failure has to be delivered last to win.
      */
     private fun observeViewModel(owner: LifecycleOwner) {
         val model = ViewModelProvider(requireActivity())
@@ -259,27 +344,16 @@
     }
 
     /**
-     * With true, this stops loading, binds this card as the carousel model, swaps the recycler for
-     * the error layout, fills the texts and logs the "show" event. With false, it only swaps
-     * visibility back and leaves the loader alone. The loop has no break, so when several splash
-     * panels have id 107 the last one's texts win, and with none the texts are left unchanged.
+     * With true, this stops loading, which also renders the error layout, binds this card as the
+     * carousel model and logs the "show" event. With false, it returns to the last panels and their
+     * title, if there are any, and leaves the loader alone.
      */
     private fun showErrorState(error: Boolean) {
+        offersFailed = error
         if (error) {
+            // Renders the content as well, now that the failure is remembered
             setLoading(false)
             binding.setCarouselModel(this)
-            binding.rootLayout.visibility = View.VISIBLE
-            binding.sectionRecycler.visibility = View.GONE
-            val splashResponse = AppSession.getInstance().splashResponse
-            // The error texts come from the splash panel with id 107
-            for (panel in splashResponse.getDO()
-                .dlPanels) {
-                if (panel.id == 107) {
-                    binding.titleText.text = panel.errorText
-                    binding.subtitleText.text = panel.errorButtonText
-                    binding.descriptionText.text = panel.errorTitle
-                }
-            }
             EventTracker.getInstance()
                 .logEvent(
                     context?.getString(R.string.analytics_selling_carusel_category),
@@ -287,14 +361,32 @@
                     context?.getString(R.string.analytics_selling_carusel_error_label_show)
                 )
         } else {
-            binding.rootLayout.visibility = View.GONE
-            binding.sectionRecycler.visibility = View.VISIBLE
+            renderContent()
+        }
+    }
+
+    /**
+     * The loop has no break, so when several splash panels have id 107 the last one's texts win,
+     * and with none the texts are left unchanged.
+     */
+    private fun bindErrorTexts() {
+        val splashResponse = AppSession.getInstance().splashResponse
+        // The error texts come from the splash panel with id 107
+        for (panel in splashResponse.getDO()
+            .dlPanels) {
+            if (panel.id == 107) {
+                binding.titleText.text = panel.errorText
+                binding.subtitleText.text = panel.errorButtonText
+                binding.descriptionText.text = panel.errorTitle
+            }
         }
     }
 
     /**
      * Logs the retry label under the error action and reloads through resetAndReload, which is a
-     * different call from the refresh() used by refreshData.
+     * different call from the refresh() used by refreshData. The remembered failure is not reset
+     * here: the error layout hides once loading is reported, and returns if loading ends without
+     * panels or a cleared failure.
      */
     override fun refresh() {
         sellingCarouselNewViewModel.resetAndReload()
@@ -323,20 +415,20 @@
     }
 
     /**
-     * A null value is ignored. An empty list hides the header but leaves the adapter alone, so
-     * earlier panels stay in the recycler. The title goes into descriptionText, the same view that
-     * showErrorState fills, and the recycler's visibility is left to showErrorState.
+     * A null value is ignored. Any other value ends the error state, even when its list is empty.
+     * An empty list leaves the adapter alone, so earlier panels stay in it, but renderContent then
+     * hides the recycler together with the header.
      */
     private fun bindPanel(sellingCarucelPanels: Interface562Response.DO.Pnl?) {
-        if (sellingCarucelPanels != null) {
-            if (sellingCarucelPanels.panels.isEmpty()) {
-                binding.headerLayout.visibility = View.GONE
-            } else {
-                binding.headerLayout.visibility = View.VISIBLE
-                binding.descriptionText.text = sellingCarucelPanels.title
-                adapter?.updatePanels(sellingCarucelPanels)
-            }
-        }
-
+        if (sellingCarucelPanels == null) {
+            return
+        }
+
+        loadedPanels = sellingCarucelPanels
+        offersFailed = false
+        if (!sellingCarucelPanels.panels.isEmpty()) {
+            adapter?.updatePanels(sellingCarucelPanels)
+        }
+        renderContent()
     }
 }
